An input dialog can start with either prepared text or a chosen input type, never both, because each input setter on the builder installs a fresh field. There is also no way to limit the length of an entry, or to stop the user confirming one that is blank or unacceptable. I want to describe the whole field in one call, including which entries may be confirmed, with the positive button unavailable while the entry is not acceptable. Existing setters must give the same fields as today, except that a selection starting past the text should land at its end instead of throwing.

The builder has several ways to ask for text, and each one is a closed recipe. setInputTextWithSelection, setClearableInput, setInputType2 and setInputView all inflate a layout, call setViewWithPadding and return. Since setViewWithPadding writes params.view, the last recipe called is the only one that survives, and whatever an earlier one configured goes with its discarded view.

That makes a simple request impossible through the setters. Take setInputTextWithSelection("12", 0, 2, true) followed by setInputType2(InputType.TYPE_CLASS_NUMBER). The first call puts "12" in a field, and the second inflates another field, sets the number type on it and stores that one, so the dialog opens with an empty number field. In the opposite order the text is there but the type is lost. A caller can reach into the field through getEditText() afterwards, but then the builder has not helped much.

The second gap is about confirming. Nothing in the input setters or in create() connects what is typed to the positive button, so every caller that needs a non-blank name or a short code has to find the field and the button and add its own text watcher. The dialog already holds both ends, through controller.getInputView() and controller.getButton(), so it is the natural owner of that link.

I considered making the existing setters reuse the field already in params.view, so that calls simply accumulate. I decide against it because it changes results for anyone who calls two of them in sequence and relies on the later one winning, and because the clearable variant uses a different layout, so merging would sometimes have to swap the view anyway. One description object passed to one setter avoids both questions: InputOptions gathers text, selection, single-line choice, type, length limit, clearable look and rule, and setInput builds the field once from all of it.

The four existing setters then become short descriptions handed to setInput, which leaves a single place that knows the layouts and paddings. Their values have to carry over exactly: 20dp on both sides, 0 on top and an unconverted 50 at the bottom for the plain field; 26dp on top, an unconverted 66 at the bottom and the 40dp high layout params for the clearable one. Today the two text setters touch the single-line setting only when the text is non-empty. I keep that by leaving the option unset for empty text, and a null singleLine means the layout decides.

The order in which the field is configured matters. Calling setSingleLine(true) on a TextView installs the single-line transformation, which would replace the one that masks a password type. So the single-line choice goes first and the input type second. The consequence is that a type settles the question itself through its multi-line flag, and I say so on the setter. No existing setter combines the two, so nothing changes for them.

The length limit is an InputFilter.LengthFilter. I append it to the filters the field already has, because setFilters replaces the whole array and the layout may bring its own. It is installed before setText, so prepared text is held to the same limit as typed text. Zero or less means no limit, which is also the default.

A limit can shorten the prepared text, so the selection has to be measured against what the field actually holds. At present only the end is clamped, and against text.length(). With "abc", start 5 and end 10, the present code calls setSelection(5, 3), which is out of range and throws. Under the new lines both ends are clamped to edit.length(), giving setSelection(3, 3), a cursor after the "c". With "abcdef", a limit of 4 and a selection from 0 to 6, the field holds "abcd" and the selection is 0 to 4. In-range input is untouched: "abc" with 1 and 10 still selects 1 to 3.

The rule itself is a small interface, InputValidator, with one question: may this text be confirmed. Non-blank entry is likely to be the most common wish, so a ready-made NOT_BLANK comes with it. With that rule and a field holding two spaces, the trimmed length is 0 and the positive button is disabled; typing "a" makes it 1 and the button comes alive. Today the same two spaces can be confirmed, because nothing looks at them.

The builder cannot know the button, because the dialog's content is set up in onCreate, on the first show. So the builder only carries the rule, create() hands it to the dialog, and show() does the binding once the window is up. show() can run more than once, so binding compares the current input view with the watched one and never registers the watcher twice. Early returns from show() for a finishing Activity never reach the binding.

Teardown mirrors that. When the window detaches, the watcher comes off and the positive button is enabled again, before the controller is released. If the button stayed disabled, a dialog that is dismissed, has its rule removed and is shown again could come back with a dead button. Setting a null rule on an open dialog takes the same path. A dialog without a rule never has its button touched at all, which matters because a progress dialog extends this class and installs its own view while being created, and a plain message dialog is built through the same create().

There is one more trap in the builder. If a caller passes a full description and then calls setView with something else, the old rule must not follow the new view. The later-call-wins promise on the class suggests the answer: setView and setViewWithPadding both clear the rule, and setInput stores its own after calling setViewWithPadding. Someone with a custom view can still set a rule on the created dialog. The rule lives on the builder itself and not in params, so the class comment that says every setter writes into params has to be adjusted.

Two things about the surroundings remain to be checked. The button style probably has a disabled look, but if it does not, the button will ignore touches while appearing live, and the style needs a state for it. I also rely on the controller reporting the inflated field as its input view for both layouts; the present keyboard hiding most likely depends on the same thing.

Tests should pin the combination first: text plus a number type in one description gives a field with both. Then the limit cutting prepared text, the selection start past the end, and the password type staying masked with single line requested. For the rule, a shown dialog with NOT_BLANK should start with the positive button disabled, enable it after typing, disable it again after clearing, and enable it when the rule is removed. A last case should confirm that setView after setInput leaves the button alone, and that setInputType2 still yields an empty field.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,28 @@
     public boolean fullHeight;
     public boolean fullWidth;
     /**
+     * Rule for the input view's text; null leaves the positive button alone.
+     */
+    private InputValidator inputValidator;
+    /**
+     * The field that inputWatcher is registered on, or null while no text is being checked.
+     */
+    private EditText watchedInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInput();
+        }
+    };
+    /**
      * Copied from the builder's params in create(); it stays null for a dialog built with the
      * constructor, a cursor or an adapter.
      */
@@ -69,11 +94,99 @@
     }
 
     /**
+     * Decides whether the text in the input view may be confirmed. It is asked when the dialog is
+     * shown and after every change of the text, so it should answer quickly.
+     */
+    public interface InputValidator {
+        /**
+         * Accepts any text that is not empty once it is trimmed.
+         */
+        InputValidator NOT_BLANK = new InputValidator() {
+            @Override
+            public boolean isAcceptable(CharSequence text) {
+                return TextUtils.getTrimmedLength(text) > 0;
+            }
+        };
+
+        /**
+         * The text is the live content of the field, so copy it if it has to be kept.
+         */
+        boolean isAcceptable(CharSequence text);
+    }
+
+    /**
+     * Describes the whole text field of an input dialog for Builder.setInput(). Whatever is not
+     * set stays as the layout defines it.
+     */
+    public static class InputOptions {
+        public String text;
+        /**
+         * Both ends are clamped to the text in the field, so the defaults put the cursor at its end.
+         */
+        public int selectionStart = Integer.MAX_VALUE;
+        public int selectionEnd = Integer.MAX_VALUE;
+        public Boolean singleLine;
+        public Integer inputType;
+        public int maxLength;
+        public boolean clearable;
+        public InputValidator validator;
+
+        public InputOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public InputOptions setTextWithSelection(String text, int start, int end) {
+            this.text = text;
+            selectionStart = start;
+            selectionEnd = end;
+            return this;
+        }
+
+        /**
+         * Only decides for a field without an input type; a type set with setInputType brings its
+         * own multi-line flag, which wins.
+         */
+        public InputOptions setSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public InputOptions setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Applies to the initial text as well as to typing; zero or less means no limit.
+         */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public InputOptions setClearable(boolean clearable) {
+            this.clearable = clearable;
+            return this;
+        }
+
+        /**
+         * The positive button is disabled while the validator does not accept the text.
+         */
+        public InputOptions setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+    }
+
+    /**
      * Every setter writes into params and returns this, so calls can chain; when two setters write
-     * the same field, the later call wins.
+     * the same field, the later call wins. Only the input validator is kept here, since it belongs
+     * to the dialog and not to its controller.
      */
     public static class Builder {
         public final MLAlertController.AlertParams params;
+        private InputValidator inputValidator;
         /**
          * Holds the same Context given to params; it is used for inflating input views and for dp
          * conversion, while resource lookups go through params.context.
@@ -216,10 +329,11 @@
 
         /**
          * Clears viewSpacingSpecified so the padding values set by setViewWithPadding are not
-         * applied to this view.
+         * applied to this view. A validator given to setInput is dropped with the view it was for.
          */
         public Builder setView(View view) {
             params.view = view;
+            inputValidator = null;
             params.viewSpacingSpecified = false;
             return this;
         }
@@ -231,6 +345,8 @@
             params.viewTop = viewTop;
             params.viewRight = viewRight;
             params.viewBottom = viewBottom;
+            // As in setView, a validator does not outlive the input view it was set with.
+            inputValidator = null;
             return this;
         }
 
@@ -307,19 +423,15 @@
         /**
          * Inflates a fresh EditText layout and installs it as the dialog view. Left and right
          * padding are 20dp, top is 0, and the bottom value 50 is passed as is. With empty text,
-         * the view gets no text and no single-line setting. The end of the selection is clamped to
-         * the text length: text "abc" with start 1 and end 10 selects 1 to 3.
+         * the view gets no text and no single-line setting. Both ends of the selection are clamped
+         * to the text length: text "abc" with start 1 and end 10 selects 1 to 3.
          */
         public Builder setInputTextWithSelection(String text, int start, int end, boolean singleLine) {
-            View view = View.inflate(context, R.layout.feedback_ml_alertdialog_input_view, null);
-            setViewWithPadding(view, DisplayUtil.dp2px(context, 20f), 0, DisplayUtil.dp2px(context, 20f), 50);
+            InputOptions options = new InputOptions().setTextWithSelection(text, start, end);
             if (!TextUtils.isEmpty(text)) {
-                EditText edit = (EditText) view;
-                edit.setSingleLine(singleLine);
-                edit.setText(text);
-                edit.setSelection(start, Math.min(end, text.length()));
-            }
-            return this;
+                options.setSingleLine(singleLine);
+            }
+            return setInput(options);
         }
 
         public Builder setInputText(String text, boolean singleLine) {
@@ -333,39 +445,76 @@
          * conversion. Non-empty text is placed with the cursor at its end.
          */
         public Builder setClearableInput(String text, boolean singleLine) {
-            View view = View.inflate(context, R.layout.feedback_ml_alertdialog_clear_input_view, null);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = DisplayUtil.dip2px(40f);
-            view.setLayoutParams(lp);
-            setViewWithPadding(view, DisplayUtil.dp2px(context, 20f), DisplayUtil.dp2px(context, 26f), DisplayUtil.dp2px(context, 20f), 66);
+            InputOptions options = new InputOptions().setText(text).setClearable(true);
             if (!TextUtils.isEmpty(text)) {
-                EditText edit = (EditText) view;
-                edit.setSingleLine(singleLine);
-                edit.setText(text);
-                edit.setSelection(text.length());
-            }
-            return this;
-        }
-
-        /**
-         * Applies the input type even when no text is given; the inflated view must be an EditText
-         * for the cast to hold.
+                options.setSingleLine(singleLine);
+            }
+            return setInput(options);
+        }
+
+        /**
+         * Installs an empty input field of the given type; use setInput to combine a type with
+         * text.
          */
         public Builder setInputType2(int type) {
-            View view = View.inflate(context, R.layout.feedback_ml_alertdialog_input_view, null);
-            ((EditText) view).setInputType(type);
-            setViewWithPadding(view, DisplayUtil.dp2px(context, 20f), 0, DisplayUtil.dp2px(context, 20f), 50);
-            return this;
+            return setInput(new InputOptions().setInputType(type));
         }
 
         /**
          * Installs an empty input field with the same padding as setInputTextWithSelection.
          */
         public Builder setInputView() {
-            View view = View.inflate(context, R.layout.feedback_ml_alertdialog_input_view, null);
-            setViewWithPadding(view, DisplayUtil.dp2px(context, 20f), 0, DisplayUtil.dp2px(context, 20f), 50);
-            return this;
+            return setInput(new InputOptions());
+        }
+
+        /**
+         * Inflates a fresh input field, applies all the options to it and installs it as the dialog
+         * view, replacing any view or input set before. Both layouts must have an EditText as their
+         * root for the cast to hold.
+         */
+        public Builder setInput(InputOptions options) {
+            int side = DisplayUtil.dp2px(context, 20f);
+            View view;
+            if (options.clearable) {
+                view = View.inflate(context, R.layout.feedback_ml_alertdialog_clear_input_view, null);
+                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = DisplayUtil.dip2px(40f);
+                view.setLayoutParams(lp);
+                setViewWithPadding(view, side, DisplayUtil.dp2px(context, 26f), side, 66);
+            } else {
+                view = View.inflate(context, R.layout.feedback_ml_alertdialog_input_view, null);
+                setViewWithPadding(view, side, 0, side, 50);
+            }
+            applyInputOptions((EditText) view, options);
+            // Stored last, because setViewWithPadding clears it.
+            inputValidator = options.validator;
+            return this;
+        }
+
+        private static void applyInputOptions(EditText edit, InputOptions options) {
+            // The type comes after the single-line setting, which would otherwise replace the
+            // transformation that masks a password.
+            if (options.singleLine != null) {
+                edit.setSingleLine(options.singleLine);
+            }
+            if (options.inputType != null) {
+                edit.setInputType(options.inputType);
+            }
+            if (options.maxLength > 0) {
+                // Appended, so filters from the layout keep working.
+                InputFilter[] present = edit.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(options.maxLength);
+                edit.setFilters(filters);
+            }
+            if (!TextUtils.isEmpty(options.text)) {
+                edit.setText(options.text);
+                // The filters may have shortened the text, so the field's own length counts.
+                int length = edit.length();
+                edit.setSelection(Math.min(options.selectionStart, length), Math.min(options.selectionEnd, length));
+            }
         }
 
         /**
@@ -389,6 +538,7 @@
             }
             // Passing null clears any dismiss listener on the new dialog.
             dialog.setDismissListener(params.dismissListener);
+            dialog.setInputValidator(inputValidator);
             return dialog;
         }
 
@@ -667,6 +817,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unwatchInput();
         // Releases the controller's resources once the window is gone; the null check covers a
         // detach before construction finishes.
         if (controller != null) {
@@ -723,6 +874,57 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Keeps the positive button disabled while the validator does not accept the input view's
+     * text. It takes effect at once on a showing dialog and otherwise on the next show(); null
+     * removes the rule and enables the button again. Without an input view it does nothing.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        if (isShowing()) {
+            watchInput();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the watcher is registered only when the input view has changed.
+     */
+    private void watchInput() {
+        EditText input = inputValidator == null ? null : controller.getInputView();
+        if (input != watchedInput) {
+            unwatchInput();
+            if (input != null) {
+                input.addTextChangedListener(inputWatcher);
+                watchedInput = input;
+            }
+        }
+        checkInput();
+    }
+
+    /**
+     * Enables the positive button again, so it is not left disabled by a rule that no longer runs.
+     */
+    private void unwatchInput() {
+        if (watchedInput != null) {
+            watchedInput.removeTextChangedListener(inputWatcher);
+            watchedInput = null;
+            setPositiveButtonEnabled(true);
+        }
+    }
+
+    private void checkInput() {
+        if (inputValidator != null && watchedInput != null) {
+            setPositiveButtonEnabled(inputValidator.isAcceptable(watchedInput.getText()));
+        }
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        TextView button = controller.getButton(BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -746,6 +948,8 @@
             lParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         getWindow().setAttributes(lParams);
+        // The input view and the buttons are set up by now, so the text can be checked.
+        watchInput();
     }
 
     /**
